When a check in the me tab's tests fails, the failure often says nothing useful. If a tap that should open the login or settings screen opens nothing, the test dies with a NullPointerException inside the assertion line. In the loop over three rows, it does not even say which row it was. Many other checks fail as a bare "expected 10 but was 11", a bare assertion error, or an unexplained null. Every failing check should state which action or rule broke and show the rows or objects involved. An interrupt during the pause should also keep the thread's interrupt flag set.

The first test taps three rows in a loop and reads the started screen with shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The settings tap and the unknown-key request use the same chain. getNextStartedActivity returns null when nothing was started. So if a row stops requiring login, or the tap no longer reaches its listener, the chain throws a NullPointerException on that very line. The report then names neither the tap that failed nor the expected screen. In the loop the trace is the same for view_ykjl, hwj_linear and tv_phone, so the reader cannot tell which of the three broke.

I want one small helper beside scrollToEnd and sleepIdle. It takes the next started intent from an activity and returns the component's class name. It fails with an AssertionError that names the action when no intent was queued, or when the intent has no component. It consumes the intent exactly like getNextStartedActivity does, so each pass of the loop still checks only its own tap. The comment before the unknown-key wait stays true: peek leaves the intent queued, and the helper then takes it. I considered a message-carrying assertNotNull before each chain. That would repeat the shadow lookup four times and still leave getComponent unguarded, so a helper reads better.

For the loop I need the row's name in the message. main.getResources().getResourceEntryName(id) gives the entry name of the id, for example "view_ykjl". That is the same name the test source uses, so a failure points straight at the right tap. For the settings tap the name is a fixed string, "the tap on view_sz".

Take the tap on hwj_linear while logged out as an example. If it ever opened nothing, today the report is a NullPointerException at the assertion line. With the change it becomes "no screen was started after the tap on hwj_linear". If it opened a different screen, today's message is an expected/actual class-name pair. With the change the same pair is prefixed by "the tap on hwj_linear while logged out". assertFalse on the login flag also gets a message saying it is the flag after a request with an unknown key.

The paging test has two count checks that guard against duplicates. assertEquals(10, dataRows(list(pulled))) runs after the pause that gives a second, duplicate answer time to arrive. assertEquals(12, dataRows(orders(orders))) runs after scrolling the orders to the end. If the pulled list showed twenty rows because the first page arrived twice, today the report reads only "expected:<10> but was:<20>". I want the messages to name the fault, a duplicate first page or orders added twice, and to include the rows themselves, rows(list(pulled)) and the already computed shown. A reader can then see which entries repeat. The expected values and the order of checks stay as they are. The assertTrue on the last order already passes shown as its message and stays as it is.

The SIM test compares the latest dialog against the one from before the taps, twice, with no message. The two failures would look the same, though one means the no-SIM path opened a dialog and the other means the bad-number path did. I give each comparison its own message, and each toast check one too. The final assertNull(shadowOf(screen).getNextStartedActivity()) fails with no hint of what was started. I keep the intent in a local and pass it into the message, so a stray dialer intent shows its action and data. That needs an import of android.content.Intent, which the helper needs as well, along with android.app.Activity for its parameter.

The coupon search test ends with assertEquals(1, dataRows(list)) after a second pause that would let a stray answer for "号" overwrite the list. If that happened, the one row would be 江滨一号, the coupon the search for "号" finds, rather than 西溪雅苑. Showing rows(list) in the message, headed by the claim that a late answer replaced the list for 西溪, makes that case obvious. The voucher test's assertNull(windowView(R.id.parent2)) gets a message saying a detail view was added for a voucher the server does not hold.

The empty-orders test looks up the fragment tagged "2" twice. If the tag is missing, the second lookup throws a NullPointerException on isVisible. If the fragment has another type, the instanceof check fails with no message. I look the fragment up once into a local typed as Object, because the test does not import a Fragment class. I assert that it is a BuyFragment, with a message that prints what was found, and then cast it to call isVisible with its own message. The cast is safe because the instanceof assertion precedes it. If the tag were missing, the local would be null, the instanceof check would fail first, and its message would read "the fragment tagged 2 is null, not the buy tab". isFinishing gets a message too.

sleepIdle turns an InterruptedException into AssertionError(e). That fails the test but clears the thread's interrupt flag, and the error carries no text of its own. I restore the flag with Thread.currentThread().interrupt() before throwing, and I use the AssertionError(String, Throwable) constructor so the message says the interrupt came during the pause for late answers. The existing comment about not swallowing the interrupt stays true, and I extend it to explain the restored flag. One other test file calls MeRulesTest.sleepIdle() with no arguments. Its signature and its normal behaviour, 25 rounds of 20 ms with an idle after each, do not change.

I leave scrollToEnd's silent cap of 20 steps alone. Turning it into a failure would be a new rule about list lengths, not a better message. The tests that scroll already wait for the next page with a named waitUntil afterwards, except the orders list, which is counted after sleepIdle.

No check is loosened. Every expected value, every comparison and every order of calls stays the same. Only the text reported on failure changes. The one behavioural difference is that the NullPointerExceptions become AssertionErrors with text, and both fail a test the same way. A test that passes today still passes. To try the new messages, I can briefly change one expectation, for example expect SettingActivity from the view_ykjl tap, and look at the report before reverting.

@@ -23,8 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ListView;
@@ -68,10 +70,11 @@
 		// queue, so each pass checks only its own tap.
 		for (int id : new int[] { R.id.view_ykjl, R.id.hwj_linear, R.id.tv_phone }) {
 			tap(main, id);
-			assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			String name = main.getResources().getResourceEntryName(id);
+			assertEquals("the tap on " + name + " while logged out", LoginActivity.class.getName(), startedScreen(main, "the tap on " + name));
 		}
 		tap(main, R.id.view_sz); // settings need no login
-		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the tap on view_sz while logged out", SettingActivity.class.getName(), startedScreen(main, "the tap on view_sz"));
 
 		login();
 		// Changing the key stored for the seed user makes the key the app holds unknown to the
@@ -81,8 +84,8 @@
 		LookAtRecordActivity screen = start(LookAtRecordActivity.class);
 		// peek leaves the intent queued, so the assertion below can still take it.
 		waitUntil("the answer", () -> shadowOf(screen).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(UserBiz.getUser(screen).isLoginFlag());
+		assertEquals("the screen a request with an unknown key leads to", LoginActivity.class.getName(), startedScreen(screen, "a request with an unknown key"));
+		assertFalse("the login flag after a request with an unknown key", UserBiz.getUser(screen).isLoginFlag());
 	}
 
 	@Test
@@ -130,7 +133,7 @@
 		// The pause gives a second, duplicate answer time to arrive. The count must still be 10
 		// afterwards.
 		sleepIdle();
-		assertEquals(10, dataRows(list(pulled)));
+		assertEquals("a duplicate first page was added: " + rows(list(pulled)), 10, dataRows(list(pulled)));
 		scrollToEnd(list(pulled));
 		waitUntil("the second page", () -> dataRows(list(pulled)) == 12);
 
@@ -141,7 +144,7 @@
 		// sleepIdle lets any extra page request come back before the count is checked.
 		sleepIdle();
 		List<String> shown = rows(orders(orders));
-		assertEquals(12, dataRows(orders(orders)));
+		assertEquals("loading at the end added orders twice: " + shown, 12, dataRows(orders(orders)));
 		assertTrue(shown.toString(), shown.get(shown.size() - 1).startsWith("订单号：D0 | ")); // the oldest, last
 
 		MyCollectActivity collect = start(MyCollectActivity.class);
@@ -182,15 +185,16 @@
 		// With no SIM, the tap stops at a toast before any number is looked at.
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		row(list, 0).findViewById(R.id.tv_call).performClick();
-		assertEquals("未检测到SIM卡，无法拨打电话", toast());
-		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertEquals("the toast for a tap without a SIM", "未检测到SIM卡，无法拨打电话", toast());
+		assertEquals("the tap without a SIM opened a dialog", before, ShadowDialog.getLatestDialog());
 		// After simReady, the tap gets past the SIM check and fails on the number instead.
 		simReady();
 		row(list, 0).findViewById(R.id.tv_call).performClick(); // no broker serves the city
-		assertEquals("电话号码不正确!", toast());
-		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertEquals("the toast for a tap without a number", "电话号码不正确!", toast());
+		assertEquals("the tap without a number opened a dialog", before, ShadowDialog.getLatestDialog());
 		// Neither tap started a dialer or any other screen.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("a failing call started " + started, started);
 	}
 
 	@Test
@@ -209,7 +213,7 @@
 		// A second pause gives a stray answer for the earlier text time to overwrite the single
 		// row.
 		sleepIdle();
-		assertEquals(1, dataRows(list));
+		assertEquals("a late answer replaced the list for 西溪: " + rows(list), 1, dataRows(list));
 		assertTrue(rows(list).get(0), rows(list).get(0).startsWith("西溪雅苑"));
 	}
 
@@ -225,7 +229,7 @@
 		StubServer.store().list("orders").clear();
 		row(list, 0).findViewById(R.id.tv_voucher).performClick();
 		waitUntil("the answer", () -> "未找到该电子凭证".equals(toast()));
-		assertNull(windowView(R.id.parent2));
+		assertNull("a detail view was added for a voucher the server does not hold", windowView(R.id.parent2));
 	}
 
 	@Test
@@ -237,9 +241,10 @@
 		// The button finishes the order screen and shows the fragment tagged 2, the buy tab, in
 		// the MainActivity started above.
 		tap(screen, R.id.btn_myOrder);
-		assertTrue(screen.isFinishing());
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("2") instanceof BuyFragment);
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("2").isVisible());
+		assertTrue("the order screen is still open after the button", screen.isFinishing());
+		Object buy = main.getSupportFragmentManager().findFragmentByTag("2");
+		assertTrue("the fragment tagged 2 is " + buy + ", not the buy tab", buy instanceof BuyFragment);
+		assertTrue("the buy tab is not shown", ((BuyFragment) buy).isVisible());
 	}
 
 	static void scrollToEnd(ListView list) {
@@ -252,6 +257,22 @@
 		}
 		// One more idle runs the end-of-list callback even when no scroll was needed.
 		idle();
+	}
+
+	/**
+	 * Takes the next screen the activity started and gives its class name. When nothing was
+	 * started, the test fails naming the action that should have started one, instead of
+	 * stopping at a NullPointerException.
+	 */
+	static String startedScreen(Activity activity, String after) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("no screen was started after " + after);
+		}
+		if (started.getComponent() == null) {
+			throw new AssertionError("the intent started after " + after + " names no screen: " + started);
+		}
+		return started.getComponent().getClassName();
 	}
 
 	/** Gives a request that may go out time to come back. */
@@ -262,8 +283,10 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				// An interrupt fails the test rather than being swallowed.
-				throw new AssertionError(e);
+				// An interrupt fails the test rather than being swallowed. The flag is set again so
+				// whatever runs the test still sees it.
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while giving late answers time to arrive", e);
 			}
 			idle();
 		}
